Activating a screen definition is meant to leave it the only active one of its type. If a type already has two or more active definitions, activation fails with the "more than one active ScreenDefinition" error and changes nothing, so the operation that should restore the rule is the one the broken state blocks. Activating a definition should succeed in that state: every active definition of the type with a different id is saved inactive with the usual deactivation reason, then the chosen one is made active. Looking up the single active definition must still report the error when several exist.

The comment on activate promises that the chosen definition ends up as the only active one of its type. To find out what to switch off, the method asks fetchActiveByType for the current active definition. That lookup has three outcomes: null when nothing is active, the row when exactly one is, and a PersistenceException naming the type when there are two or more. The third outcome suits a reader who needs one definite answer, but activate inherits it too, although activate is the operation that exists to establish the rule.

Take a type with A and B both active, and someone activates C. Under the present lines fetchActiveByType finds two rows and throws before any flag is touched, so A and B stay active and C stays inactive. Activating A itself fails the same way, even though switching B off is all that is needed. With the new lines, activating C reads both rows, saves A and B inactive with the deactivation reason, and then goes on to save C active. Activating A skips A in the loop, saves B inactive, and saves A again as active.

How a type gets two active rows I can only infer. Two sessions activating different definitions at about the same time would probably do it, since each reads the active row before the other has committed, and so could any code that sets the flag directly. I am not trying to prevent that here; this is about being able to recover from it through the normal operation instead of by other means.

The tempting shortcut is to make fetchActiveByType lenient and return the first match. I reject that: its callers would silently get an arbitrary definition, and activate would still switch off only one of the extras. Catching the exception inside activate is no better, because the exception carries the type name but not the rows. What activate needs is the whole set of active rows, so I split the query out of fetchActiveByType into a private method that returns the list, and let each caller apply its own rule to it. The zero, one and many outcomes of fetchActiveByType stay as they are, because it runs the same constraint and only the place where the list is built moves.

The new method lives in ClassObjectImpl beside the query it narrows. I keep it private rather than widening the ScreenDefinition.ClassObject interface for one internal caller. ScreenDefinition.object is declared with that interface type, so activate has to cast it to ClassObjectImpl; BaseScreenDefinition creates exactly that class for the field, so the cast holds. The enclosing class may call a private member of its nested class, so nothing needs to become more visible.

In activate the single-row condition becomes a loop over the list. Each row still gets the inactive flag, then getContent, then save, in the order used today; I keep the getContent call because the save probably depends on the content being loaded. The null check goes away, since an empty list simply means no passes through the loop. With one active row the loop does exactly what the condition did, so the ordinary case saves the same rows with the same reasons. I do not call the public deactivate on each row, because by its name it is a complete operation and probably commits on its own, whereas activate promises a single commit at the end.

One limit stays. Rows are still told apart by getScreenDefinitionId, as now, so an active row of the same type that shares the id of the chosen one is treated as the chosen one and left alone. Comparing object references instead would be risky, because the list may hold a different instance of the very row being activated, and saving both could conflict.

A test should set up two active definitions of one type, activate a third, and check that only the third is active and that both others carry the deactivation reason. A second should activate one of the two and check that only the other is switched off. A third should confirm that fetchActiveByType still throws while two are active, and returns the chosen definition once activate has run. The cases with none and one active belong in the same set, to pin down that ordinary activation behaves as before.

@@ -105,13 +105,10 @@
         public ScreenDefinition fetchActiveByType(String screenDefinitionTypeCd, 
                                                PersistenceSession persistenceSession)
                 throws OpRiskException {
-        	ScreenDefinitionQuery query = getByTypeQuery(screenDefinitionTypeCd);
-    	    ScreenDefinitionQueryVariable queryVar = query.result();
-            BusinessObjectList results = query.withConstraint(Query.equalTo(queryVar.activeFlg, Boolean.TRUE))
-                    .execute(persistenceSession);
+            BusinessObjectList results = fetchAllActiveByType(screenDefinitionTypeCd, persistenceSession);
             // No active row gives null and exactly one is returned; two or more break the
-            // one-active-per-type rule that activate keeps, and a PersistenceException naming the
-            // type is thrown.
+            // one-active-per-type rule, and a PersistenceException naming the type is thrown.
+            // Activating one definition of the type restores the rule.
             if (results.size() == 0 ) {
             	return null;
             }
@@ -120,6 +117,23 @@
             }
             throw new PersistenceException("more than one active ScreenDefinition " +
                     "found of type '" + screenDefinitionTypeCd + "'");
+         }
+        
+        /**
+         * Get every active ScreenDefinition of a given type. There should be at most one, but
+         * unlike fetchActiveByType this does not fail when there are more.
+         * @param screenDefinitionTypeCd
+         * @param persistenceSession
+         * @return the active ScreenDefinitions, empty if there are none
+         * @throws OpRiskException
+         */
+        private BusinessObjectList fetchAllActiveByType(String screenDefinitionTypeCd,
+                                               PersistenceSession persistenceSession)
+                throws OpRiskException {
+        	ScreenDefinitionQuery query = getByTypeQuery(screenDefinitionTypeCd);
+    	    ScreenDefinitionQueryVariable queryVar = query.result();
+            return query.withConstraint(Query.equalTo(queryVar.activeFlg, Boolean.TRUE))
+                    .execute(persistenceSession);
          }
         
         /**
@@ -195,24 +209,30 @@
 	/**
 	 * Makes this the only active definition of its type. For example, with A active, B.activate
 	 * saves A inactive with the deactivation reason, then saves B active with the activation
-	 * reason, then commits once.
+	 * reason, then commits once. If several others are active, each of them is saved inactive.
 	 */
 	public void activate(PersistenceSession psession) throws OpRiskException
 	{
-		// find the current active so that we know what to deactivate
-		ScreenDefinition activeScreenDef = ScreenDefinition.object.fetchActiveByType(getScreenDefinitionTypeCd(psession).value, psession);
+		// find all the current actives so that we know what to deactivate; fetchActiveByType
+		// would throw if there were more than one
+		BusinessObjectList activeScreenDefs = ((ClassObjectImpl) ScreenDefinition.object)
+				.fetchAllActiveByType(getScreenDefinitionTypeCd(psession).value, psession);
 		String deactivate_txt = ApplicationProperties.getProperty(
 				"screenDefinition.deactivatedReason.txt",psession.getLocale());
 		String activate_txt = ApplicationProperties.getProperty(
 				"ScreenDefinition.activatedReason.txt",psession.getLocale());
-		// Deactivate the current active
-		if(activeScreenDef != null && !activeScreenDef.getScreenDefinitionId().equals(this.getScreenDefinitionId()))
+		// Deactivate every other active definition of the type
+		for (int i = 0; i < activeScreenDefs.size(); i++)
 		{
-			// Reached only when a different definition is active; if this one is already active,
-			// it is simply saved again as active below.
-			activeScreenDef.setActiveFlg(new Boolean(false));
-			activeScreenDef.getContent(psession);
-			activeScreenDef.save(deactivate_txt, psession);
+			ScreenDefinition activeScreenDef = (ScreenDefinition) activeScreenDefs.get(i);
+			if(!activeScreenDef.getScreenDefinitionId().equals(this.getScreenDefinitionId()))
+			{
+				// Reached only for a different definition; if this one is already active, it is
+				// simply saved again as active below.
+				activeScreenDef.setActiveFlg(new Boolean(false));
+				activeScreenDef.getContent(psession);
+				activeScreenDef.save(deactivate_txt, psession);
+			}
 		}
 
 		// Activate the specified ScreenDefinition
